A mobile-number-change request that needs a key user can never be approved on this screen. Pressing agree always ends with the prompt to choose a project manager. The approver list is only loaded for the permission key-user flow, so there is nothing to choose from.

Both key-user flows should offer the approver list and require a choice before agreeing. Each flow should keep its own prompt wording. When the server rejects the approver-list request with a response body, the user should now see a message, because without that list agreeing is impossible.

Two request types count as key-user flows here: PERMISSION_KEY_USER and MOBILE_CHANGE_KEY_USER. Both need an approver taken from the project-manager list. The only code that fills that approver is the spinner's selection handler in setupSpinner. It sets selectedUser and approveInfo's zsprno together. setupSpinner runs only from loadProjectManagers' success callback, and loadProjectManagers is called only inside the initViews branch guarded by procedure.getType() == ProcedureModel.Type.PERMISSION_KEY_USER. The same branch is the one place that makes keyUserLayout visible.

For a mobile-change request that branch never runs. The list is never queried, the spinner gets no adapter, and the layout probably stays hidden by its XML default. Whatever the default is, nothing can set selectedUser. Yet checkInput, for MOBILE_CHANGE_KEY_USER, refuses an agreement whenever selectedUser is empty. So the flow has a check that can never be satisfied.

Take a mobile-change request from an applicant with role "100". Today, tapping agree passes the overdue check, because that check only applies to role "200". It skips the key-user check in onClick, because that check only tests PERMISSION_KEY_USER. It sets zspjg to "200", and then checkInput shows "请选择工程部项目经理" and returns false. Every agree tap ends the same way, and only disagree can reach submit.

With the fix, initViews treats both flow types alike. The picker is shown, the label is chosen by role as before (so "工程部项目经理:" for role "100"), and the candidate list is loaded. The user picks an entry, the handler stores its zuser in both places, onClick's check passes, and checkInput copies selectedUser into approveInfo as it does today. submit then goes to submitApproval because the role is not "200".

I want one definition of which flows need an approver, because right now the rule lives in two unrelated places with two different tests. onClick tests approveInfo.getZsprno() for one flow, and checkInput tests selectedUser for the other. So I add a small private needsApprover() that returns true for either type. initViews uses it to show and load the picker, and onClick uses it for the agree check. The check tests approveInfo.getZsprno() for both flows. That is safe because the selection handler sets zsprno and selectedUser together, so for the mobile-change flow an empty zsprno means exactly what an empty selectedUser meant.

Keeping the prompts apart matters to users: the permission flow says "请选择项目经理" and the mobile-change flow says "请选择工程部项目经理". So the toast inside the shared check picks its text by type.

With the agree check in onClick, checkInput no longer needs its own rejection, and I drop it there. It keeps filling userId, zmobileno and zuserSgy. For the mobile-change flow it still copies selectedUser into zsprno, including on disagree when that may be null, so the disagree payload stays as it is. A side effect is that an agree refused for a missing approver now returns before zspjg is set, as the permission flow already did. checkInput keeps its signature and now always returns true. I rewrite its doc comment, the comment at its call in onClick (which claimed it could still reject the mobile-change flow), and the selectedUser field comment to match.

One more gap matters more once the mobile-change flow depends on the list. loadProjectManagers' onError shows "网络连接错误" only when jsonBody is null. Errors that carry a body are silently dropped, so the spinner stays empty, and the only feedback is the "please choose" prompt, with no hint why there is nothing to choose. I keep the null-body branch as it is. When a body exists, the toast shows errorMsg, or a fixed "项目经理列表加载失败" when errorMsg is empty. This also affects the permission key-user flow, which I accept, because it has the same blind spot.

Other flows see nothing new: needsApprover() is false for them, so the picker branch, the agree check and checkInput's copy all skip them, as before. The overdue check stays first in onClick, so an expired role "200" request still gets the overdue toast before any approver prompt. Disagree still bypasses both checks. submit, markApproved and the payload format are untouched, so the server sees the same fields.

Tests should cover the core scenarios. Opening a MOBILE_CHANGE_KEY_USER request shows ll_key_user and calls queryByMobile. Agreeing without a pick shows "请选择工程部项目经理" and does not submit. Agreeing after a pick submits with zsprno equal to the chosen zuser. Disagreeing without a pick submits with zspjg "300".

For PERMISSION_KEY_USER, the existing "请选择项目经理" prompt and the submit after a pick should stay unchanged. Finally, an error callback with a body and a message should show that message, and one with a body but no message should show the fixed text.

@@ -128,8 +128,8 @@
      */
     boolean expired = false;
     /**
-     * Approver chosen in the spinner; checkInput copies it into approveInfo for the mobile-change
-     * key-user flow.
+     * Approver chosen in the spinner, which both key-user flows show; checkInput copies it into
+     * approveInfo for the mobile-change key-user flow.
      */
     private String selectedUser;
     EtXmjlhtqxMgr xmjlhtqxMgr;
@@ -204,7 +204,8 @@
         xmjlLayout.setVisibility(View.GONE);
         sgyLayout.setVisibility(View.VISIBLE);
         //关键用户流程时显示项目经理选择
-        if (procedure.getType() == ProcedureModel.Type.PERMISSION_KEY_USER) {
+        // Both key-user flows need an approver, so both show the picker and load the candidates.
+        if (needsApprover()) {
             keyUserLayout.setVisibility(View.VISIBLE);
             managerView = (TextView) findViewById(R.id.tv_manager_view);
             // Role "100" and role "200" each get their own label; any other role keeps the label
@@ -424,10 +425,15 @@
 
             @Override
             public void onError(String errorMsg, int errorType, String jsonBody) {
-                // A toast appears only when there is no response body; errors that carry a body
-                // are ignored here.
+                // Without a body the network itself failed; with one, the server's message (or a
+                // fixed text) explains why the approver list stays empty, since agreeing in a
+                // key-user flow is impossible without it.
                 if (jsonBody == null) {
                     ToastUtils.showShort(mContext, "网络连接错误");
+                } else if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(mContext, "项目经理列表加载失败");
+                } else {
+                    ToastUtils.showShort(mContext, errorMsg);
                 }
             }
         });
@@ -480,9 +486,14 @@
                 ToastUtils.showShort(this, "有效日期至" + validUntil.substring(0, 10) + ",该流程已逾期，请退回施工方重新申请");
                 return;
             }
-            // The key-user flow needs an approver chosen in the spinner before agreeing.
-            if (procedure.getType() == ProcedureModel.Type.PERMISSION_KEY_USER && TextUtils.isEmpty(approveInfo.getZsprno())) {
-                ToastUtils.showShort(mContext, "请选择项目经理");
+            // Both key-user flows need an approver chosen in the spinner before agreeing; the
+            // prompt keeps each flow's wording.
+            if (needsApprover() && TextUtils.isEmpty(approveInfo.getZsprno())) {
+                if (type == ProcedureModel.Type.MOBILE_CHANGE_KEY_USER) {
+                    ToastUtils.showShort(mContext, "请选择工程部项目经理");
+                } else {
+                    ToastUtils.showShort(mContext, "请选择项目经理");
+                }
                 return;
             }
             // Result codes: "200" agrees and "300" disagrees; disagreeing skips the overdue and
@@ -492,8 +503,7 @@
             approveInfo.setZspjg("300");//不同意
         }
 
-        // checkInput fills the user fields and can still reject the submit for the mobile-change
-        // flow.
+        // checkInput fills the user fields; the approver checks have already run above.
         if (checkInput(id)) {
             submit();
         }
@@ -567,18 +577,22 @@
     }
 
     /**
-     * Returns false only for the mobile-change key-user flow when agreeing without a selected
-     * approver; otherwise it returns true.
+     * True for the flows in which an approver must be picked from the spinner before agreeing.
+     */
+    private boolean needsApprover() {
+        return type == ProcedureModel.Type.PERMISSION_KEY_USER
+                || type == ProcedureModel.Type.MOBILE_CHANGE_KEY_USER;
+    }
+
+    /**
+     * Fills the user fields of approveInfo and returns true; onClick has already rejected an
+     * agreement without a selected approver in either key-user flow.
      */
     private boolean checkInput(int id) {
         approveInfo.setUserId(UserSession.getUserId(mContext));
         approveInfo.setZmobileno(account.getZmobileno());
         approveInfo.setZuserSgy(account.getZuserSgy());
         if (type == ProcedureModel.Type.MOBILE_CHANGE_KEY_USER) {
-            if (TextUtils.isEmpty(selectedUser) && id == R.id.btn_agree) {
-                ToastUtils.showShort(mContext, "请选择工程部项目经理");
-                return false;
-            }
             // On disagree selectedUser may still be empty, and it is copied anyway.
             approveInfo.setZsprno(selectedUser);
         }
